When the buffer detail form's view is rebuilt, for example after rotation, process recreation or coming back from the back stack, the user loses what they had entered but not yet saved. The ion type and units they picked, the batch number they typed and, for custom buffers, the manufacturer all go back to the stored values, because the form refills every row from the stored buffer. Unsaved entries in these four rows should survive a rebuild until the user saves. Saving should then behave exactly as it does today.

Today `onViewSetup` builds every row and then fills it from `getDTO()`. The ion type spinner gets `getDTO().specification.ionType`, the batch row gets `getDTO().batchNumber` and, for custom items, the manufacturer row gets `getDTO().specification.core.manufacturer`. The units spinner is not filled directly. `handleIonTypeItemClick` fills it: it keeps the DTO's units when the selected ion type matches the stored one, and otherwise passes null so the spinner falls back to the first units. None of these rows write anything into the DTO until `updateDTOWithNewData` runs on save. Until then the entered values exist only in the views.

`onViewPreSetup` gets a `savedInstanceState` bundle and ignores it; its body is empty. Nothing in this class keeps the entered values anywhere else. So when the view is torn down and `onViewSetup` runs again, these rows show the stored values, and whatever the user had picked or typed is replaced. The base class probably calls `onViewPreSetup` just before `onViewSetup` on each view creation, which makes it the natural hook for reading the bundle. Android's own view-state restoration may put some of this back. These rows are created dynamically, though, so I don't want to depend on that.

I also considered writing the entered values straight into the DTO before the view goes away, and letting the existing refill do the rest. That breaks too much. `isBatchNumberEnabled` returns `!isPropertyPresent(getDTO().batchNumber)`, so a typed-but-unsaved batch number would lock its own row after the rebuild. The DTO is also the object handed in through the arguments. Changing it before the user saves blurs the line between saved and entered that `updateDTOWithNewData` draws. I therefore keep a separate draft in fields: entered ion type, selected units, entered batch number and entered manufacturer, plus a flag saying whether a draft exists. The DTO stays untouched until save.

The draft is captured in two places. `onSaveInstanceState` covers rotation and process recreation, and writes the draft into the outgoing bundle under keys private to this fragment. `onDestroyView` covers the back stack case, where the view is rebuilt without any saved state, so the in-memory fields are the only copy. Both go through one capture helper. It reads the rows only while they exist, which I track with a flag set at the end of `onViewSetup` and cleared in `onDestroyView`, together with `getView() != null`. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Calling `getEnteredBatchNumber` then would read a row that is gone. In that case the draft captured earlier in `onDestroyView` is what gets saved. The manufacturer is read only when `isCustom()` is true, matching the existing rule that the manufacturer row is set up only for custom items.

On the restore side, `onViewPreSetup` loads the draft from the bundle when the bundle says a draft is present. Otherwise it leaves any in-memory draft as it is. In `onViewSetup`, the three direct fills for ion type, batch number and manufacturer go through a small helper. It returns the draft value when a draft exists and that value is not null, and the DTO value otherwise. A null draft value means the row gave nothing, so falling back to the stored value is the sensible choice. All other rows still fill from the DTO exactly as before.

Units need more care, because they are not set in `onViewSetup` at all but from `handleIonTypeItemClick` when the spinner reports a selection. If I only restored the ion type, the click handler would compare the restored type with the stored one. It would then pick either the stored units or null, and overwrite the user's choice. So `onViewPreSetup` arms a pending units value from the draft. `handleIonTypeItemClick` uses and clears it the first time the selected ion type equals the draft ion type, ignoring case like the existing comparison. Until that match, the existing rule applies unchanged. The spinner may report its first position before the restored type is applied, so the pending value must survive a non-matching selection rather than be dropped on the first click.

Here is a custom buffer stored with ion type "pH". The user switches the spinner to "H+", picks one of its units and types batch number "B-17", and the view is rebuilt. Under the present lines the spinner comes back at "pH". The click handler selects the stored units, since "pH" matches, and the batch row shows the stored batch number, which is empty when none was set. Under the new lines the spinner comes back at "H+". When the handler sees "H+", which equals the draft ion type, it selects the units the user had chosen, and the batch row shows "B-17". For a non-custom buffer with stored batch "A1", the batch row is disabled and the draft holds "A1", so the refill gives the same result as now. The draft manufacturer stays null and that row is never set up.

Once `updateDTOWithNewData` has copied the entered values into the DTO, the draft no longer adds anything. It is cleared just before the method returns, together with any units still pending, so the value returned and every field written stay exactly as they are. If the user keeps editing afterwards, the next `onDestroyView` or `onSaveInstanceState` captures a fresh draft.

The temperature compensation table stays out of this. It is refilled through `updateTemperatureCompensationTable`, which takes both the parsed table and the CSV. I would have to guess which of the two wins if I passed a draft CSV alongside the stored table, so I leave that row's behaviour as it is and keep the task to the four rows.

`onGlobalPreferencesUpdated` only redraws the table and the two dates, and none of those belong to the draft, so it needs no change. `getDTO` and its caching stay as they are. The dates already go into the DTO immediately through `setBirthDate` and `setExpiryDate`, so they need no draft of their own.

The class header comment says `onViewSetup` fills the rows from the DTO and describes what `updateDTOWithNewData` writes. Both statements become incomplete, so I extend the comment to mention the draft and its clearing on save. The javadoc on `handleIonTypeItemClick` also gains a sentence about restored units taking precedence.

A few edge cases are worth naming. If the view is rebuilt before `onViewSetup` ever finished, the flag is false. Nothing is captured, no draft keys are written, and the next setup fills from the DTO as now. A bundle without the draft flag leaves the fields alone. A draft whose ion type never becomes selected keeps its pending units until save; this is harmless, because those units only apply once that exact ion type shows up. The new overrides of `onSaveInstanceState` and `onDestroyView` call through to the base implementation, so whatever the base class does there still happens. In `onDestroyView` the capture runs before the super call, while the rows still exist.

A test should put the four rows into a changed state, save instance state, recreate the fragment with that bundle, and check that the ion type, units, batch number and, for a custom DTO, manufacturer come back as entered. It should also check that a fragment created without a bundle shows the DTO values, and that after `updateDTOWithNewData` a rebuilt view shows the saved DTO values. Callers only use `newInstance` and `instanceof` checks, and the argument keys are unchanged, so they are unaffected.

@@ -2,9 +2,11 @@
  * Detail form for one buffer item, built on InventoryItemFragment. The overrides here supply the
  * BufferDTO, say which rows are editable, and write edits back. The DTO comes from the fragment
  * arguments and is cached in mDTO, so every getter and setter works on one shared object.
- * onViewSetup creates the rows first and then fills them from the DTO. updateDTOWithNewData copies
- * the entered values back and writes the manufacturer and temperature compensation table only for
- * custom items.
+ * onViewSetup creates the rows first and then fills them from the DTO, except that the ion type,
+ * units, batch number and manufacturer entered before the view was rebuilt are put back from a
+ * draft kept across onDestroyView and saved instance state. updateDTOWithNewData copies the
+ * entered values back, writes the manufacturer and temperature compensation table only for
+ * custom items, and drops the draft.
  */
 package com.tordaro.blue.fragment;
 
@@ -48,9 +50,31 @@
 
 	public static final String TAG = "BufferItemFragment";
 
+	// Saved-state keys for the draft of entered values; they are private to this fragment and
+	// never reach the DTO or the database.
+	private static final String STATE_HAS_DRAFT = "buffer_draft_present";
+	private static final String STATE_DRAFT_ION_TYPE = "buffer_draft_ion_type";
+	private static final String STATE_DRAFT_UNITS = "buffer_draft_units";
+	private static final String STATE_DRAFT_BATCH_NUMBER = "buffer_draft_batch_number";
+	private static final String STATE_DRAFT_MANUFACTURER = "buffer_draft_manufacturer";
+
 	// -----------------------------------------------------------------------------------
 
 	private BufferDTO mDTO;
+
+	// Values entered in the rows this fragment owns, kept while the view is rebuilt. They stay
+	// outside the DTO, which only takes entered values in updateDTOWithNewData.
+	private boolean mHasDraft = false;
+	private String mDraftIonType;
+	private String mDraftUnits;
+	private String mDraftBatchNumber;
+	private String mDraftManufacturer;
+
+	// Draft units still to be selected once the spinner shows the draft ion type.
+	private String mPendingDraftUnits;
+
+	// True from the end of onViewSetup until onDestroyView, while the rows can be read.
+	private boolean mRowsReady = false;
 
 	public BufferItemFragment() {
 		super("BufferItemFragment");
@@ -61,6 +85,18 @@
 
 	@Override
 	public void onViewPreSetup(Bundle savedInstanceState, View view) {
+		// A draft in the saved state wins; without one, a draft captured in onDestroyView (for a
+		// view rebuilt from the back stack) is used as it is.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+			mHasDraft = true;
+			mDraftIonType = savedInstanceState.getString(STATE_DRAFT_ION_TYPE);
+			mDraftUnits = savedInstanceState.getString(STATE_DRAFT_UNITS);
+			mDraftBatchNumber = savedInstanceState.getString(STATE_DRAFT_BATCH_NUMBER);
+			mDraftManufacturer = savedInstanceState.getString(STATE_DRAFT_MANUFACTURER);
+		}
+
+		// Units are filled by handleIonTypeItemClick, so they wait there for the draft ion type.
+		mPendingDraftUnits = mHasDraft ? mDraftUnits : null;
 	}
 
 	@Override
@@ -107,9 +143,11 @@
 		updateExpiryDate(getDTO().expiry);
 		updateMSDSButton(getDTO().specification.msdsUrl);
 
-		updateIonTypeSpinner(getDTO().specification.ionType);
-		
-		updateBatch(getDTO().batchNumber);
+		// A draft from before the view was rebuilt wins over the saved values for the rows this
+		// fragment owns; every other row is filled from the DTO.
+		updateIonTypeSpinner(draftOr(mDraftIonType, getDTO().specification.ionType));
+		
+		updateBatch(draftOr(mDraftBatchNumber, getDTO().batchNumber));
 
 		updateTemperatureCompensationTable(
 				getDTO().specification.getTemperatureCompensationTable(),
@@ -117,7 +155,9 @@
 		);
 		
 		if (isCustom())
-			updateManufacturer(getDTO().specification.core.manufacturer);
+			updateManufacturer(draftOr(mDraftManufacturer, getDTO().specification.core.manufacturer));
+
+		mRowsReady = true;
 
 	}
 
@@ -133,6 +173,33 @@
 		updateExpiryDate(getDTO().expiry);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rows that are still shown are read now; otherwise the draft from onDestroyView is kept.
+		captureDraft();
+
+		if (!mHasDraft)
+			return;
+
+		outState.putBoolean(STATE_HAS_DRAFT, true);
+		outState.putString(STATE_DRAFT_ION_TYPE, mDraftIonType);
+		outState.putString(STATE_DRAFT_UNITS, mDraftUnits);
+		outState.putString(STATE_DRAFT_BATCH_NUMBER, mDraftBatchNumber);
+		outState.putString(STATE_DRAFT_MANUFACTURER, mDraftManufacturer);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the entered values before the rows go away; a view rebuilt from the back stack
+		// gets no saved state, so this is the only copy.
+		captureDraft();
+		mRowsReady = false;
+
+		super.onDestroyView();
+	}
+
 	// -----------------------------------------------------------------------------------
 	// Overrides
 
@@ -197,6 +264,9 @@
 			getDTO().specification.core.manufacturer = getEnteredManufacturer();
 		}
 
+		// The entered values are in the DTO now, so a rebuilt view can be filled from it again.
+		clearDraft();
+
 		return getDTO();
 	}
 
@@ -248,11 +318,23 @@
 
 	/**
 	 * The saved units stay selected while the saved ion type is; another ion type starts at its
-	 * first units.
+	 * first units. Units kept in the draft from before the view was rebuilt take precedence the
+	 * first time the spinner shows the ion type they were chosen for.
 	 */
 	@Override
 	protected void handleIonTypeItemClick() {
-		updateUnitsSpinner(getSelectedIonType().equalsIgnoreCase(getDTO().specification.ionType) ? getDTO().specification.units : null);
+		String selectedIonType = getSelectedIonType();
+
+		// The pending units survive selections of other ion types, since the spinner may report
+		// its first position before the draft ion type is applied.
+		if (mPendingDraftUnits != null && selectedIonType.equalsIgnoreCase(mDraftIonType)) {
+			String units = mPendingDraftUnits;
+			mPendingDraftUnits = null;
+			updateUnitsSpinner(units);
+			return;
+		}
+
+		updateUnitsSpinner(selectedIonType.equalsIgnoreCase(getDTO().specification.ionType) ? getDTO().specification.units : null);
 	}
 
 	@Override
@@ -316,4 +398,40 @@
 		return false;
 	}
 
+	// -----------------------------------------------------------------------------------
+	// Draft of entered values
+
+	/**
+	 * Copies what is entered in the ion type, units, batch number and (for custom items)
+	 * manufacturer rows, so it can be put back when the rows are rebuilt from the DTO. Does
+	 * nothing while the rows are not set up.
+	 */
+	private void captureDraft() {
+		if (!mRowsReady || getView() == null)
+			return;
+
+		mDraftIonType = getEnteredIonType();
+		mDraftUnits = getSelectedUnits();
+		mDraftBatchNumber = getEnteredBatchNumber();
+		// The manufacturer row exists only for custom items.
+		mDraftManufacturer = isCustom() ? getEnteredManufacturer() : null;
+		mHasDraft = true;
+	}
+
+	private void clearDraft() {
+		mHasDraft = false;
+		mDraftIonType = null;
+		mDraftUnits = null;
+		mDraftBatchNumber = null;
+		mDraftManufacturer = null;
+		mPendingDraftUnits = null;
+	}
+
+	/**
+	 * The draft value when a draft exists and holds one for the row, otherwise the saved value.
+	 */
+	private String draftOr(String draftValue, String savedValue) {
+		return mHasDraft && draftValue != null ? draftValue : savedValue;
+	}
+
 }
